When a player asks to sign in to Play Games and the attempt fails, the helper still wants a sign-in. From then on every start tries to connect again and reports another failure. On a device without working Play Services this never ends: each start retries, fails and fires the failure callback. The game needs an option that caps how many automatic sign-ins in a row may fail before the helper stops trying on start until the player asks again. The game also needs a way to tell whether a sign-in will still be tried on start. Without the option set, behaviour stays as it is today.

Today the helper keeps one flag, mConnectOnStart. beginUserInitiatedSignIn sets it and signOut clears it, and onStart calls connect whenever it is set. connect checks Play Services availability, calls mApiClient.connect only when that check returns ConnectionResult.SUCCESS, and then looks at isConnected. It calls onSignInSucceeded or onSignInFailed to match. Nothing in the failure branch touches mConnectOnStart. A failed user-initiated sign-in therefore leaves the flag set, and so does a failed sign-in on start. The only way to stop the retries is an explicit signOut.

That is the gap. If Play Services is missing or out of date, the availability check never passes, isConnected stays false, and every onStart goes through the same failing path. Each time it calls the listener's onSignInFailed. The game's listener logs "signin failed" there, and it probably calls onStart on the helper at every start or login attempt. So the game gets a steady stream of failures it cannot act on. It also has no way to tell whether the helper is still going to try again.

I want a cap on failed automatic attempts in a row. A new int field, mMaxAutoSignInAttempts, holds the cap, and mAutoSignInFailures counts failures made by onStart. When the count reaches the cap, mConnectOnStart is cleared. That is the same state signOut leaves, except the client is not disconnected, since it is not connected anyway. A cap of 0 or less means no limit, and that is the default because the field starts at 0. Callers who never set the cap get today's behaviour exactly.

Only automatic attempts count, so connect takes a boolean that says whether the player started it. onStart passes false and beginUserInitiatedSignIn passes true. A user-initiated failure does not count. The player has just asked, and the next onStart should still get its retries as it does now. A success resets the count, and so does beginUserInitiatedSignIn. After the helper has given up, the player tapping sign in again starts a fresh run of attempts. The failures have to be in a row, not spread across the whole session.

I considered putting the limit inside onStart and counting calls instead of failures. But onStart cannot know the outcome until connect has run, and a successful start must not use up the allowance. Counting in the failure branch of connect keeps the logic next to the one place that decides success or failure. I also considered clearing mConnectOnStart after any failed user-initiated sign-in. That would change the default behaviour, which the task says must stay, and it would drop retries callers may rely on.

The counter is updated before the listener is called. That way a listener reacting to onSignInFailed can already ask whether a sign-in will still be tried on start. For that question I add a small public query that returns mConnectOnStart. The game can use it to show a sign-in button again once automatic tries have been abandoned. The cap itself is set through a public setter, which callers have to call by name.

Here is an example with the cap set to 3 on a device without Play Services. The player taps sign in: connect(true) fails, the count stays 0 and mConnectOnStart stays true. The first onStart fails and the count becomes 1. The second makes it 2. The third makes it 3, and since 3 >= 3, mConnectOnStart is cleared and onSignInFailed is still called for that attempt. The fourth onStart does nothing and fires no callback. Under the present lines the fourth, fifth and every later onStart each fail and call onSignInFailed. With the cap left at 0, the new condition mMaxAutoSignInAttempts > 0 is false, so the flag is never cleared and the run matches today's.

Lowering the cap mid-run needs a decision. If the count is already 5 and the cap is set to 3, nothing happens right away. The next failed onStart makes the count 6, the >= test passes, and automatic sign-in stops. That costs at most one more attempt, which I find acceptable, and it keeps the setter a plain assignment. signOut does not need to reset the counter, because the only way back to wanting a sign-in is beginUserInitiatedSignIn, which resets it anyway.

Other comments need mending. The comment on mConnectOnStart says only signOut clears it, which stops being true. The class comment says the helper connects again on start after a stop while signed in. It really retries whenever a sign-in is wanted, and now only up to the optional limit. The onStop comment, which says a sign-in stays wanted for the next onStart, is still accurate: onStop never touches the flag. No caller's lines change. onStart, beginUserInitiatedSignIn, signOut and isSignedIn keep their signatures, and connect is private.

A test should pin several things. With a cap of 3 and an unavailable Play Services, exactly three onStart calls produce onSignInFailed and a fourth produces none. The query reports false after the third. A user-initiated failure does not advance the count. beginUserInitiatedSignIn after giving up makes onStart try again. With the default cap, onSignInFailed is called on every onStart without end.

@@ -9,8 +9,9 @@
 
 /**
  * Signs the player in to Play Games for GooglePlay: owns the GoogleApiClient, connects it when
- * the player asks to sign in (and again on start after a stop while signed in), and tells the
- * listener how sign-in went.
+ * the player asks to sign in (and again on each start while a sign-in is wanted, until an
+ * optional number of those automatic attempts have failed in a row), and tells the listener
+ * how sign-in went.
  */
 public class GameHelper {
 
@@ -26,8 +27,13 @@
 	private GoogleApiClient mApiClient;
 	private GameHelperListener mListener;
 	private boolean mDebugLog;
-	// Set by a sign-in, cleared by signOut: onStart then connects again by itself.
+	// Set by a sign-in, cleared by signOut or once onStart has failed to sign in
+	// mMaxAutoSignInAttempts times in a row: while set, onStart connects again by itself.
 	private boolean mConnectOnStart;
+	// How many failed sign-ins in a row onStart may make before it stops; 0 or less: no limit.
+	private int mMaxAutoSignInAttempts;
+	// Failed sign-ins made by onStart since the last success or user-initiated sign-in.
+	private int mAutoSignInFailures;
 
 	/** clientsToUse: the Play clients wanted; GooglePlay asks for games, the only one here. */
 	public GameHelper(Activity activity, int clientsToUse) {
@@ -39,6 +45,20 @@
 		mDebugLog = enabled;
 	}
 
+	/**
+	 * Caps how many times in a row onStart may try to sign in by itself and fail. Once the cap
+	 * is reached, onStart stops connecting until the player asks to sign in again. 0 or less,
+	 * the default, means onStart keeps trying.
+	 */
+	public void setMaxAutoSignInAttempts(int max) {
+		mMaxAutoSignInAttempts = max;
+	}
+
+	/** Whether the next onStart will try to sign in by itself. */
+	public boolean willSignInOnStart() {
+		return mConnectOnStart;
+	}
+
 	public void setup(GameHelperListener listener) {
 		mListener = listener;
 		mApiClient = new GoogleApiClient();
@@ -47,7 +67,7 @@
 
 	public void onStart(Activity activity) {
 		mActivity = activity;
-		if (mConnectOnStart) connect();
+		if (mConnectOnStart) connect(false);
 	}
 
 	/** Disconnects, but a sign-in stays wanted for the next onStart. */
@@ -58,7 +78,8 @@
 
 	public void beginUserInitiatedSignIn() {
 		mConnectOnStart = true;
-		connect();
+		mAutoSignInFailures = 0;
+		connect(true);
 	}
 
 	public void signOut() {
@@ -75,16 +96,27 @@
 		return mApiClient;
 	}
 
-	private void connect() {
+	/** userInitiated: the player asked for this sign-in, so a failure does not count against onStart. */
+	private void connect(boolean userInitiated) {
 		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity) == ConnectionResult.SUCCESS) {
 			mApiClient.connect();
 		}
 		if (mApiClient.isConnected()) {
+			mAutoSignInFailures = 0;
 			debugLog("signed in");
 			mListener.onSignInSucceeded();
 		} else {
 			debugLog("sign-in failed");
+			if (!userInitiated) noteAutoSignInFailure();
 			mListener.onSignInFailed();
+		}
+	}
+
+	private void noteAutoSignInFailure() {
+		mAutoSignInFailures++;
+		if (mMaxAutoSignInAttempts > 0 && mAutoSignInFailures >= mMaxAutoSignInAttempts) {
+			mConnectOnStart = false;
+			debugLog("giving up automatic sign-in after " + mAutoSignInFailures + " failures");
 		}
 	}
 
